The demo runner has no way to run its whole set. Anyone who wants every demo has to call each method by hand, and four of them always end in an exception, so a plain sequence of calls stops at the first of those. I want a single call that runs all the demos in the order they stand in the class, carries on past a failing one, and prints how each ended. Deliberate failures must be told apart from unexpected ones, and the caller should get the names of the unexpected ones. Calling a demo directly must behave as before.

The class is called DemoRunner and its header says it runs a set of independent demo routines, but what it offers is only the routines. Running the set is left to whoever holds an instance. That would be a small chore if every routine came back normally, but the header also says that four instance methods end by throwing a RuntimeException around an Exception with the message "Failed". So the obvious caller, one method call after another, never gets to the end of the list.

At each of the four throw sites the shape is the same: a try block throws a checked Exception, the catch wraps it in a RuntimeException, and that leaves the method. Nothing in those lines is wrong. The demo exists to show a failure. What is missing is something above it that expects the failure, notes it and moves on.

Take a caller who writes calculateAndThrow() followed by checkDateAndThrow(). Today the first call prints its "currency combat intense mismanagement detain frontier" line, then the RuntimeException leaves, and the second call is never made. With a runner in the class, the first demo still prints the same line, the runner then prints "Intended failure: calculateAndThrow", and checkDateAndThrow gets its turn. The same holds for whatever comes after that one.

Catching everything and carrying on is not enough by itself. If the runner reports each exception simply as a failure, every full run shows at least four, and a genuine fault becomes a fifth line in a report that people have already learned to ignore. The useful answer is the list of demos that broke when they should not have, and that list should be empty on a good run. So the runner needs to tell the two kinds of failure apart.

My first thought is a list of the four method names that are allowed to fail. I decide against it, because a name says which demo may throw and not why it did. The demos that throw do real work first. Two of the throw sites come right after an expression with first / second in it, and with second equal to 0 that is an ArithmeticException before the try block is ever entered. A list of names would wave that through as the expected outcome.

The exception itself carries the better evidence. A deliberate failure is a RuntimeException whose cause is exactly an Exception and whose cause message is "Failed". I check all three parts: there is a cause, its class is Exception itself and not some subclass, and the message matches. An ArithmeticException from a division has no cause, so it falls on the unexpected side whichever demo raised it.

To make this concrete, suppose checkDateAndThrow draws first = 20 and second = 6. It passes 120 - 3 = 117 to printValue, reaches the throw, and the runner reports an intended failure. Suppose instead it draws first = 20 and second = 0. A direct caller gets the ArithmeticException, as today. The runner prints "Unexpected failure: checkDateAndThrow: java.lang.ArithmeticException: / by zero", puts the name in the returned list and continues. Whether randomInt can really return 0 still has to be checked in that helper; the runner does not depend on the answer.

Since the message now decides something, it should not be a literal typed in five places. I put it in one private constant and have the four throw sites and the check both use it. If somebody rewords one throw, the runner would otherwise quietly begin to call that demo broken. The value stays "Failed", and the wrapping stays a plain RuntimeException, so a caller who calls one of these methods directly and looks at the cause finds what it finds now. I also consider a dedicated exception subclass, which would make the check shorter, but it would change the type and the printed form of what direct callers catch, and I have no reason to do that to them.

For the list of demos I weigh three forms. Reflection over the declared methods needs no upkeep, but the order of the methods it returns is not guaranteed, it would pick up the runner and its helpers as well, and names found at run time are fragile in an Android build that shrinks and renames. A switch over names or numbers takes several lines per demo and separates the name from the call. One line per demo, with the name next to a method reference, is the shortest and keeps the order plain to read. The cost is that a new demo has to be entered there, and the Javadoc says so.

Method references and lambdas need Java 8 language support in the module. An app that builds against androidx probably has that switched on already, but it is the one build setting I would confirm before relying on it. Some of the demos return a String or a Date; a method reference to such a method still fits Runnable, and the value is dropped. That is acceptable here, since the runner reports how each demo ended and not what it produced. The six static demos take a String array, so the runner accepts one and passes it on to them.

The runner catches RuntimeException only. None of the demos can let a checked exception out through Runnable, so that covers ordinary faults. An Error, for instance a class that fails to load, goes straight through and ends the run. I want that, because carrying on after it would fill the output with consequences of the first problem.

Each demo gets a heading line with its name before it starts, because the text the demos print does not say which one it belongs to. After it comes one of three outcomes: completed, intended failure or unexpected failure, the last with the exception text. At the end there is one line with the number of unexpected failures. All of these go to standard output, where the demos write, so the report stays in sequence with their text. These lines appear only when the whole set is run.

The header comment needs attention too. It says that the class has no fields and derives from that that no state is shared. With a constant in the class the first half is no longer true, though the conclusion still is, so I reword it to say that the only field is a constant. I also mention the new entry point there, next to the sentence about the four methods that throw, since that is where a reader would wonder how to run them together.

A test should call the runner once with an empty array and capture standard output. It should find a heading for all thirty demos in class order, exactly four intended failures, and a heading for calculateAndPickItem, which stands last and after all four throwing demos. The returned list should be empty as long as no helper fails. A second test should call one throwing demo directly and confirm that it still raises a RuntimeException whose cause has the message "Failed". If the random helpers can be controlled in a test, forcing a second number of 0 would pin down the unexpected branch: the name must be in the list and the later demos must still run.

@@ -4,9 +4,10 @@
  * Calendar passed through ListHelper and MiscUtils calls, and combining two helper-supplied ints
  * as first * second - first / second. They also fill and shuffle a raw ArrayList of strings before
  * printing one picked entry, and compare fresh System.currentTimeMillis() readings against a
- * millisecond threshold. The class has no fields, so no state is shared and the methods may be
- * called in any order; each creates its own Calendar, list and Random objects. Four instance
- * methods end by throwing a RuntimeException that wraps an Exception with the message "Failed".
+ * millisecond threshold. The only field is a constant, so no state is shared and the methods may
+ * be called in any order; each demo creates its own Calendar, list and Random objects. Four
+ * instance methods end by throwing a RuntimeException that wraps an Exception with the message
+ * "Failed". runAll goes through the whole set and carries on past those and any other failures.
  */
 package com.bradelin.gobrowser.demo15;
 
@@ -28,6 +29,86 @@
  * of calls with the same effect as fresh instances.
  */
 public class DemoRunner {
+    /**
+     * Message of the wrapped Exception in the demos that fail on purpose. runAll recognises an
+     * intended failure by it, so every such demo has to use this constant.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Runs every demo once, in the order in which they stand in this class, and prints how each
+     * one ended. A demo that throws a RuntimeException does not stop the ones after it; an Error
+     * does. Values returned by demos are dropped. A new demo has to be entered here as well.
+     *
+     * @param args handed on to the static demos
+     * @return the names of the demos that failed without meaning to, empty if there were none
+     */
+    public ArrayList<String> runAll(String[] args) {
+        ArrayList<String> unexpected = new ArrayList<String>();
+        runDemo("printRandomDatedItem", () -> printRandomDatedItem(args), unexpected);
+        runDemo("logAndCompareDate", () -> logAndCompareDate(args), unexpected);
+        runDemo("logAndCheckTime", () -> logAndCheckTime(args), unexpected);
+        runDemo("calculateAndCompare", () -> calculateAndCompare(args), unexpected);
+        runDemo("pickItemAndRecordDate", () -> pickItemAndRecordDate(args), unexpected);
+        runDemo("compareAndRecordDate", () -> compareAndRecordDate(args), unexpected);
+        runDemo("runMixedChecks", this::runMixedChecks, unexpected);
+        runDemo("checkTimeWithReturns", this::checkTimeWithReturns, unexpected);
+        runDemo("pickAndRecordDate", this::pickAndRecordDate, unexpected);
+        runDemo("logDateAndCalculate", this::logDateAndCalculate, unexpected);
+        runDemo("compareAndPickItem", this::compareAndPickItem, unexpected);
+        runDemo("checkTimeAndShuffle", this::checkTimeAndShuffle, unexpected);
+        runDemo("runDateAndReturnLabel", this::runDateAndReturnLabel, unexpected);
+        runDemo("logGreeting", this::logGreeting, unexpected);
+        runDemo("checkTimeAndLogDate", this::checkTimeAndLogDate, unexpected);
+        runDemo("pickItemAsDate", this::pickItemAsDate, unexpected);
+        runDemo("checkDateWithEarlyReturns", this::checkDateWithEarlyReturns, unexpected);
+        runDemo("checkAndThrow", this::checkAndThrow, unexpected);
+        runDemo("logDateOnly", this::logDateOnly, unexpected);
+        runDemo("calculateAndThrow", this::calculateAndThrow, unexpected);
+        runDemo("checkDateAndThrow", this::checkDateAndThrow, unexpected);
+        runDemo("pickItemReturnDate", this::pickItemReturnDate, unexpected);
+        runDemo("pickRandomDate", this::pickRandomDate, unexpected);
+        runDemo("printStatusMessage", this::printStatusMessage, unexpected);
+        runDemo("checkDateAndPickItem", this::checkDateAndPickItem, unexpected);
+        runDemo("checkTimeAndCalculate", this::checkTimeAndCalculate, unexpected);
+        runDemo("compareWithEarlyReturn", this::compareWithEarlyReturn, unexpected);
+        runDemo("logComplement", this::logComplement, unexpected);
+        runDemo("checkDeadlineAndThrow", this::checkDeadlineAndThrow, unexpected);
+        runDemo("calculateAndPickItem", this::calculateAndPickItem, unexpected);
+        System.out.println("Unexpected failures: " + unexpected.size());
+        return unexpected;
+    }
+
+    /**
+     * Runs one demo between a heading and an outcome line, and adds its name to unexpected if it
+     * ends with a RuntimeException that it does not raise on purpose.
+     */
+    private static void runDemo(String name, Runnable demo, ArrayList<String> unexpected) {
+        System.out.println("Demo: " + name);
+        try {
+            demo.run();
+            System.out.println("Completed: " + name);
+        } catch (RuntimeException e) {
+            if (isIntendedFailure(e)) {
+                System.out.println("Intended failure: " + name);
+            } else {
+                System.out.println("Unexpected failure: " + name + ": " + e);
+                unexpected.add(name);
+            }
+        }
+    }
+
+    /**
+     * Looks at the exception and not at the demo's name, because a demo that is meant to fail can
+     * also break before it reaches its own throw.
+     */
+    private static boolean isIntendedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null
+                && cause.getClass() == Exception.class
+                && FAILURE_MESSAGE.equals(cause.getMessage());
+    }
+
     /**
      * Starts a list with four literal words plus a formatted date, extends it through two helper
      * calls, shuffles it and prints one randomly chosen entry, then prints a closing line.
@@ -482,7 +563,7 @@
         // with it as the cause, so the method needs no throws clause; callers find "Failed" as the
         // cause's message.
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -513,7 +594,7 @@
         MiscUtils.logEntries("choice", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setRandomYear(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "wharf", "contestant", "tempt whoever cautious exposition species barely erupt release misfortune");
         System.out.println("currency combat intense mismanagement detain frontier");
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -543,7 +624,7 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomInt(188);
         MiscUtils.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -698,7 +779,7 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelper.randomInt(73);
         MiscUtils.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
